ContentRenderer keeps its state and callbacks in loosely typed fields and casts them back according to its kind. When a cast fails, the ClassCastException says nothing about which screen or which value was wrong, and a kind that has no branch of its own is silently drawn as the items list. Please make these failures explain themselves: name the kind, the value, the expected type and the actual type, and reject an unknown kind with an IllegalStateException. A wrong type should still raise ClassCastException, and both existing screens must render as before.

The class serves two screens through one invoke, and the field kind decides which branch runs. The comment on kind says that the casts in invoke rely on it matching the stored types. That agreement is a convention between the constructors and the branches, because the fields themselves are typed loosely. The compiler therefore cannot check it, and the only protection at runtime is the failure of a plain cast.

A plain cast reports at most the two classes involved. In the reader branch, onItemClick, onFavorite and onRemove are all cast to ItemEventMapper, so a failure in any of the three gives the same target type. In the items branch, onItemClick and onFavorite are both cast to Function1, which has the same effect. The reader has to go from the stack trace to a line number to learn which callback is wrong, and the message never mentions the kind.

The cast on the list content is the weakest one. Both branches build a y_2 inside remember and then cast the result to LazyListScope.() -> Unit. That cast is unchecked, which is why invoke carries the UNCHECKED_CAST suppression, and at runtime it only tests that the object is a function of one argument. If a y_2 ever fails that test, both branches complain about the same class and the same Function1, so the message does not even separate the two screens.

The other gap is the else branch. According to the comment, kind is 0 or 1, but the items list sits under else, so every value except 0 is treated as items. If someone adds a third kind and forgets its branch, two things can happen. If the stored state is an ItemsState and the callbacks fit, the wrong screen appears with no error at all. Otherwise the cast to ItemsState or to a callback type fails, and the message points to the state or the callback although the missing branch is the real cause.

I give the items list its own label, 1, and let else throw an IllegalStateException that states the kind it found and the two kinds it knows. For a kind of 2 holding an ItemsState, the present code draws the items list. With the change, the same object fails with "ContentRenderer kind 2 has no content branch, expected 0 (reader) or 1 (items)". No padding, colour or content is computed first, so nothing misleading happens before the failure.

For the casts I add one private helper, requireType, which takes the value and its name and returns it as the requested type. Suppose kind is 0 but onFavorite holds some other function. Today the exception names that function's class and ItemEventMapper and stops there. With the helper, the message begins "ContentRenderer kind 0 (reader): onFavorite must be", followed by the full name of ItemEventMapper and the class that was actually found. That is enough to go straight to the wrong assignment.

The helper has to be inline with a reified type parameter, because otherwise the safe cast inside it would be erased and would accept anything. With a reified function type, Kotlin applies the same test on the number of arguments as a direct cast does, so Function0, Function1 and the list content type accept exactly the objects they accept now. It also means that invoke no longer contains an unchecked cast, so I drop the suppression. Leaving it there would hide a new unchecked cast that someone adds later.

I keep ClassCastException for a wrong type instead of moving everything to IllegalStateException. Code that catches or filters on the type keeps working, and the type is still accurate. An unknown kind is a different case, since no cast is involved and today it may not fail at all, so IllegalStateException describes it better.

The cleaner cure would be to split the class in two, or to replace kind with a sealed type, so that the casts disappear. That is a much larger change, and DivParsers constructs ContentRenderer directly, so it would probably reach beyond this class. Better failures do not need it, and the constructors stay as they are. Checking everything at construction is also possible, but there the parameter types probably enforce it already. The content object only exists during composition, so that check has to live in invoke anyway.

In the items branch, the callback casts currently sit inside the remember calculation, so they run only when the content is rebuilt. I move them in front of remember and use the results both as keys and as arguments. The helper returns the same instances, so the keys compare as before and the content is rebuilt in the same situations. The cost is three type tests per composition, which is negligible next to laying out a list. The reader branch already casts its callbacks before remember, so the two branches now follow the same pattern.

The content check wraps the result of remember and does not go inside the calculation. remember therefore still holds the y_2 itself, and LazyColumn receives that same object, so the list sees no new lambda on recomposition. In the reader branch the state is checked first because the empty test needs it. The three callbacks are still checked only when there are items, so an empty reader keeps showing its message without looking at them. I prefer that to making a screen fail over callbacks it does not use.

Three comments need attention. The header describes what invoke does with the stored values and should say that bad ones are reported. The comment on kind should say that other values are rejected and where a mismatch is explained. The comment above remember in the reader branch still holds, since the keys are the state and the three mappers.

A test should first pin the valid paths: a reader with items, a reader without items, and an items list, each rendering through its public constructor. The failures probably cannot be reached through the constructors, so a test would have to change kind by reflection. Setting it to 2 should give the IllegalStateException with 2 in its text. Setting it to 0 on an object built for items should give a ClassCastException that names kind 0 (reader), state and ReaderState. Checking those parts of the message matters more than matching the whole sentence.

@@ -1,9 +1,11 @@
 /*
  * Renders the scrolling body for two screens that share one LazyColumn setup. Each constructor
  * fixes the kind and stores its state and callbacks in shared fields typed loosely as ScreenState
- * and Function. invoke casts them back by kind and builds the list content under remember. It then
- * lays the list out under the scaffold padding, with a fading edge tied to the list's layout info.
- * Only the reader branch shows an empty-state view when there are no items.
+ * and Function. invoke casts them back by kind and builds the list content under remember. A value
+ * of the wrong type fails with a message that names the kind, the value and both types, and a kind
+ * without a branch is rejected. invoke then lays the list out under the scaffold padding, with a
+ * fading edge tied to the list's layout info. Only the reader branch shows an empty-state view when
+ * there are no items.
  */
 package app.reader
 
@@ -31,7 +33,8 @@
 class ContentRenderer {
     /**
      * Selects the branch in invoke: 0 from the reader constructor, 1 from the items constructor.
-     * The casts there rely on this matching the types that were stored.
+     * Any other value is rejected there. The casts in each branch rely on this matching the types
+     * that were stored, and requireType explains a mismatch.
      */
     private val kind: Int
     private val layout: LazyListState
@@ -78,14 +81,14 @@
         this.changed = changed
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(padding: PaddingValues) {
         when (kind) {
             0 -> {
+                val readerState = requireType<ReaderState>(state, "state")
                 // An empty item list replaces the whole list with a full-size message, padded by
                 // the scaffold insets plus 16dp on each side.
-                if ((state as ReaderState).items.isEmpty()) {
+                if (readerState.items.isEmpty()) {
                     EmptyStateView(
                         title = stringResource(2131820688),
                         subtitle = stringResource(2131820687),
@@ -96,21 +99,23 @@
                     val modifier = Modifier
                         .padding(top = padding.calculateTopPadding())
                         .fadingEdge(ReaderTheme.colors().background, layout.layoutInfo)
-                    val itemClick = onItemClick as ItemEventMapper
-                    val favorite = onFavorite as ItemEventMapper
-                    val remove = onRemove as ItemEventMapper
-                    val readerState = state
+                    val itemClick = requireType<ItemEventMapper>(onItemClick, "onItemClick")
+                    val favorite = requireType<ItemEventMapper>(onFavorite, "onFavorite")
+                    val remove = requireType<ItemEventMapper>(onRemove, "onRemove")
                     // remember is keyed on the state and the three mappers, so the content lambda
                     // is rebuilt only when one of them changes. changed is not a key, so a new
                     // value alone reuses the old lambda.
-                    val content = remember(readerState, itemClick, favorite, remove) {
-                        y_2(readerState, itemClick, favorite, changed, remove)
-                    } as LazyListScope.() -> Unit
+                    val content = requireType<LazyListScope.() -> Unit>(
+                        remember(readerState, itemClick, favorite, remove) {
+                            y_2(readerState, itemClick, favorite, changed, remove)
+                        },
+                        "content"
+                    )
                     LazyColumn(modifier = modifier, state = layout, content = content)
                 }
             }
 
-            else -> {
+            1 -> {
                 // The bottom inset goes into contentPadding instead of the modifier, so the list
                 // can draw into that area while its last item can still scroll fully above it.
                 val bottom = padding.calculateBottomPadding()
@@ -120,16 +125,16 @@
                     .background(ReaderTheme.colors().background)
                     .padding(top = padding.calculateTopPadding())
                     .fadingEdge(ReaderTheme.colors().background, layout.layoutInfo)
-                val itemsState = state as ItemsState
-                val content = remember(itemsState, onItemClick, onFavorite, onRemove) {
-                    y_2(
-                        itemsState,
-                        onItemClick as Function1<*, *>,
-                        changed,
-                        onFavorite as Function1<*, *>,
-                        onRemove as Function0<*>
-                    )
-                } as LazyListScope.() -> Unit
+                val itemsState = requireType<ItemsState>(state, "state")
+                val itemClick = requireType<Function1<*, *>>(onItemClick, "onItemClick")
+                val favorite = requireType<Function1<*, *>>(onFavorite, "onFavorite")
+                val remove = requireType<Function0<*>>(onRemove, "onRemove")
+                val content = requireType<LazyListScope.() -> Unit>(
+                    remember(itemsState, itemClick, favorite, remove) {
+                        y_2(itemsState, itemClick, changed, favorite, remove)
+                    },
+                    "content"
+                )
                 LazyColumn(
                     modifier = modifier,
                     state = layout,
@@ -138,7 +143,31 @@
                     content = content
                 )
             }
+
+            else -> throw IllegalStateException(
+                "ContentRenderer kind $kind has no content branch, expected 0 (reader) or 1 (items)"
+            )
         }
     }
 
+    /**
+     * Returns value as the type that the current branch needs. A mismatch is still a
+     * ClassCastException, as with a plain cast, but the message says which kind and which value
+     * disagree. T is reified so that the cast is really checked here.
+     */
+    private inline fun <reified T : Any> requireType(value: Any, name: String): T =
+        value as? T ?: throw ClassCastException(
+            "ContentRenderer kind $kind (${kindLabel()}): $name must be ${T::class.java.name} " +
+                "but is ${value.javaClass.name}"
+        )
+
+    /**
+     * Names the screen behind kind, for error messages only.
+     */
+    private fun kindLabel(): String = when (kind) {
+        0 -> "reader"
+        1 -> "items"
+        else -> "unknown"
+    }
+
 }
